The payment sheet always shows its tab strip and opens on the instructions, even when only one of the two texts has any content. Someone paying for a service without instructions lands on a blank page, and a service without company information offers a tab leading nowhere. When just one text has content, show it alone without tabs. Otherwise the sheet should behave as it does today.

When the view is ready, the sheet renders both texts and then calls onTabChanged(0), whatever those texts hold. Position 0 means the WebView with the instructions, and the company text is hidden until another tab is picked. The texts have no say in the choice, so an empty instruction still gets the opening page, and an empty company text still keeps its tab. The strings come in through newInstance, which MobilePaymentPresenter calls, and I take it that services can probably lack either one.

The content is already in the details map at that point, so the decision belongs where the initial tab is set, before the selection listener is attached. The rule is a comparison of two booleans: if exactly one text has content, the strip goes away and that text's page is shown. I could remove the single empty tab instead, but the listener passes on tab.getPosition(), and taking out the first tab would shift the company tab to position 0, which means the WebView. Hiding the whole strip keeps the meaning of positions intact, and a strip with one tab on it offers no choice anyway. Leaving the decision to callers of newInstance would only spread it around.

Take an instruction of "" and a company text of "<b>About us</b>". Today onTabChanged(0) runs, so the reader sees an empty WebView and has to find the second tab. With the new rule only the company text has content, so the strip is GONE and onTabChanged receives 1. The other way round, "Enter your number" with a company text of "" still opens at 0, but without the strip. With both filled in, the two booleans are equal, the strip is left alone and position 0 is chosen, exactly as now.

When both texts are blank there is no single one to prefer, so I keep the present behaviour: strip in place, position 0. The same path covers a dialog created without arguments, where the map has no entry and the lookup yields null; the content check has to accept that null. I trim before testing for emptiness, so a text of only spaces counts as blank. Markup with no visible text, such as "<p></p>", still counts as content, because judging rendered HTML is more than this needs. In the company-only case the hidden strip still considers its first tab selected, which is harmless since nobody can tap it.

The header comment says tab 0 is always selected, so it has to change too. A test should pin down four combinations: both texts, instruction only, company only and neither, checking the visibility of the strip, the WebView and the company text in each. A whitespace-only instruction beside a real company text is worth adding. It still has to be checked on a device that the layout closes up properly, with the close button in place, once the strip is GONE.

@@ -3,8 +3,9 @@
  * tab shows company information as styled text whose images load through HtmlImageGetter.
  * newInstance stores both strings in the arguments. onCreateView creates the binding and a fresh
  * details map, and onViewCreated copies the arguments into the map, renders both and selects tab
- * 0. onStart stretches the sheet to full height and, once the view is measured, sets the peek
- * height to the content's height.
+ * 0. If only one of the two strings has content, the tab strip is hidden and that one is shown
+ * instead. onStart stretches the sheet to full height and, once the view is measured, sets the
+ * peek height to the content's height.
  */
 package com.fenvario.wooppayapplication.module.payment.detail;
 
@@ -128,7 +129,7 @@
         }
         showDetails();
         // Sets the initial tab state directly, before the tab listener is attached.
-        onTabChanged(0);
+        showInitialTab();
 
         binding.bottomSheetClose.setOnClickListener(v -> dismiss());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Chooses what the sheet opens with. If exactly one of the two texts has content, the tab
+     * strip is hidden and that text is shown alone. Otherwise, also when both are blank, the strip
+     * stays and tab 0 is shown.
+     */
+    private void showInitialTab() {
+        boolean hasInstruction = hasContent(INSTRUCTION_KEY);
+        boolean hasAboutCompany = hasContent(ABOUT_COMPANY_KEY);
+
+        if (hasInstruction != hasAboutCompany)
+            binding.tabLayout.setVisibility(View.GONE);
+        onTabChanged(hasAboutCompany && !hasInstruction ? 1 : 0);
+    }
+
+    /**
+     * Whitespace alone does not count as content. The entry is null when the dialog has no
+     * arguments.
+     */
+    private boolean hasContent(String key) {
+        String detail = details.get(key);
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
      * Position 0 shows the WebView and hides the company text; any other position does the
      * reverse.
      */
